Swing and sleep lack something that turbo and silent already have. When the user flips turbo or silent, the new value is stored, the optional callback runs and bound views are notified, all in one call. For swing and sleep, the class only offers a way to store a value without calling back, so `onSwingChanged` and `onSleepChanged` are left for each caller to invoke by hand. Give both switches a user-driven change that follows the same rules as turbo and silent. Values taken from a reported status must still be stored and notified without any callback, and turbo and silent must behave as they do now.

The class serves two kinds of writer. One is the user, who flips a switch on the control screen and expects a command to follow. The other is a reported status, which must update the screen without sending anything back. Turbo and silent already separate the two: `setTurboModeOn` and `setSilentModeOn` compare, store, invoke the callback and notify, while `applyTurboMode` stores and notifies only.

Swing and sleep have only the second kind of write. `setSwingOn` takes an `FcuSwingSetting`, stores whether it is `FULL` and notifies 45. The `sleepModeOn` setter stores the value and notifies 42. Neither touches `onSwingChanged` or `onSleepChanged`, although the constructor accepts both next to the silent and turbo callbacks. A caller who passes `onSleepChanged` and then sets `sleepModeOn` gets a changed field and no callback.

The screen's binding class shows the effect. It calls `setSilentModeOn(checked)` and `setTurboModeOn(checked)` for those two switches, but for the others it calls `notifyPropertyChanged(42)` and `notifyPropertyChanged(45)` on the object directly. It probably also writes the field and invokes the callback itself, which still has to be checked. Either way, the rule about when to call back belongs in this class, beside the state it protects.

The shortest fix would be to invoke the callbacks inside `setSwingOn` and the `sleepModeOn` setter. I reject it, because the view model passes `status.swingSetting` to `setSwingOn` when it takes over a reported status. A callback there would probably turn every report of a changed swing into a command back to the unit. Those two members therefore keep exactly their present behaviour, and the user's change gets separate functions, `changeSwingOn` and `changeSleepModeOn`.

I would have liked names that match `setTurboModeOn`, but the existing members stand in the way. A function `setSleepModeOn(Boolean)` has the same JVM signature as the setter of the `sleepModeOn` property, so the class would not compile. A Boolean overload of `setSwingOn` would compile, but then two overloads of one name would follow opposite callback rules, which is easy to misread at a call site. A `change` prefix for both avoids the clash and marks the difference.

Four switches with the same rule would mean four copies of the same `if` block, and the order of the steps inside it matters. I move that block into one private function, `changeSwitch`, which takes the property, the new value, the callback and the binding id. The property arrives as a `KMutableProperty0<Boolean>` from the standard library, so `get` and `set` work on the real field and no store lambda is needed. The price is a small reference object per call, which is negligible for something that happens when a finger touches a switch.

The helper has to preserve what turbo and silent do now. It returns early when the value is unchanged, so there is neither a callback nor a notification. Otherwise it stores first, invokes the callback second and notifies last. The order matters because a callback may read the object or change another switch: the view model calls `applySilentMode(false)` and `applyTurboMode(false)` when a condition holds, probably from these very callbacks. Such code must already find the new value in place, and with the helper it does.

Take sleep with `mSleepModeOn` at false and a callback supplied. Today `sleepModeOn = true` stores true and notifies 42, and `onSleepChanged` stays silent. With the new function, `changeSleepModeOn(true)` stores true, calls `onSleepChanged(true)` and then notifies 42. A second `changeSleepModeOn(true)` does nothing at all. Assigning `sleepModeOn = true` still gives the same result as today, including a notification when the value is already true.

For swing, suppose a report arrives with `FcuSwingSetting.FULL`. `setSwingOn` stores true and notifies 45 without a callback, before and after this work. If the user then switches swing off, `changeSwingOn(false)` sees true against false, stores false, calls `onSwingChanged(false)` and notifies 45. If the last report was any setting other than `FULL`, the field is already false and the same call does nothing. That is right for a two-state switch, because the callback carries only a Boolean and cannot name an intermediate setting. A null callback is also fine: the value is stored and listeners are notified, just as for turbo.

Nothing calls the new functions yet, so existing callers see no difference. When the screen moves over to them, any code there that invokes `onSwingChanged` or `onSleepChanged` by hand has to go at the same time, or the callback would run twice. The comments need care as well. The header says that only turbo and silent have two paths, which stops being true, and the two storing members should say that they do not call back, since that is now a deliberate contrast.

A test should record callback and notification events in one list. For each of the four switches it should pin down that a real change gives the callback with the new value followed by one notification with the right id, and that repeating the value adds nothing. Inside the callback, it should check that the field already holds the new value. It should also assert that `setSwingOn(FcuSwingSetting.FULL)` and `sleepModeOn = true` notify every time and never call back. That last check guards against commands being sent in answer to a status report.

@@ -1,15 +1,16 @@
 /*
  * Observable state of a unit's controls for data binding: power, mode, temperature, fan speed,
  * swing, sleep, silent and turbo. Each field sits in an m-prefixed property, and a setter or
- * property writes it and then notifies one binding id. Turbo and silent have two paths: the set
- * functions act only on a real change and invoke the optional callback, while the apply functions
- * always store and notify. Defaults come from FcuStatus constants, with temperature starting at
- * 25.
+ * property writes it and then notifies one binding id. Swing, sleep, silent and turbo have two
+ * paths: a change made by the user acts only on a real change and invokes the optional callback,
+ * while a reported value is always stored and notified, without a callback. Defaults come from
+ * FcuStatus constants, with temperature starting at 25.
  */
 package app.fcu.state
 
 import androidx.databinding.BaseObservable
 import fcu.model.FcuStatus
+import kotlin.reflect.KMutableProperty0
 import sg.com.brilalor.spservices.model.tengah.FcuOperationMode
 import sg.com.brilalor.spservices.model.tengah.FcuSwingSetting
 
@@ -22,6 +23,8 @@
     var mSleepModeOn: Boolean = false,
     var mSilentModeOn: Boolean = false,
     var mTurboModeOn: Boolean = false,
+    // Invoked when the user changes a switch through setTurboModeOn, setSilentModeOn,
+    // changeSwingOn or changeSleepModeOn; never for a reported value.
     val onSwingChanged: ((newValue: Boolean) -> Unit)? = null,
     val onSleepChanged: ((newValue: Boolean) -> Unit)? = null,
     val onSilentChanged: ((newValue: Boolean) -> Unit)? = null,
@@ -39,28 +42,28 @@
     }
 
     fun setSwingOn(swingSetting: FcuSwingSetting) {
+        // Takes a reported setting, so onSwingChanged is not invoked; see changeSwingOn.
         // Only FULL counts as on; every other swing setting stores false.
         mSwingOn = swingSetting == FcuSwingSetting.FULL
         notifyPropertyChanged(45)
     }
 
     fun setTurboModeOn(turboModeOn: Boolean) {
-        // If the value is unchanged, nothing happens: no callback and no notification.
-        if (mTurboModeOn != turboModeOn) {
-            mTurboModeOn = turboModeOn
-            // The callback runs after the new value is stored and before listeners are notified.
-            onTurboChanged?.invoke(turboModeOn)
-            notifyPropertyChanged(47)
-        }
+        changeSwitch(this::mTurboModeOn, turboModeOn, onTurboChanged, 47)
     }
 
     fun setSilentModeOn(silentModeOn: Boolean) {
-        // Same rule as turbo: an unchanged value neither calls back nor notifies.
-        if (mSilentModeOn != silentModeOn) {
-            mSilentModeOn = silentModeOn
-            onSilentChanged?.invoke(silentModeOn)
-            notifyPropertyChanged(41)
-        }
+        changeSwitch(this::mSilentModeOn, silentModeOn, onSilentChanged, 41)
+    }
+
+    // The user's change of swing and sleep. setSwingOn and sleepModeOn take reported values and
+    // do not call back, so these two have names of their own.
+    fun changeSwingOn(swingOn: Boolean) {
+        changeSwitch(this::mSwingOn, swingOn, onSwingChanged, 45)
+    }
+
+    fun changeSleepModeOn(sleepModeOn: Boolean) {
+        changeSwitch(this::mSleepModeOn, sleepModeOn, onSleepChanged, 42)
     }
 
     // The fields as the control screen's view model sets them from a reported status; each
@@ -83,6 +86,7 @@
     var sleepModeOn: Boolean
         get() = mSleepModeOn
         set(value) {
+            // A reported value, so onSleepChanged is not invoked; see changeSleepModeOn.
             mSleepModeOn = value
             notifyPropertyChanged(42)
         }
@@ -97,4 +101,21 @@
         mTurboModeOn = turboModeOn
         notifyPropertyChanged(47)
     }
+
+    // The one rule for every switch the user can flip.
+    private fun changeSwitch(
+        property: KMutableProperty0<Boolean>,
+        newValue: Boolean,
+        onChanged: ((newValue: Boolean) -> Unit)?,
+        fieldId: Int
+    ) {
+        // If the value is unchanged, nothing happens: no callback and no notification.
+        if (property.get() == newValue) {
+            return
+        }
+        property.set(newValue)
+        // The callback runs after the new value is stored and before listeners are notified.
+        onChanged?.invoke(newValue)
+        notifyPropertyChanged(fieldId)
+    }
 }
